On the refund review list, one failed load of a further page wipes the screen: the loaded rows and the action bar give way to the full-screen error. Reloading then brings fresh, unticked rows, while the earlier picks still count in the selection and could be sent in an audit. A late reply for an older page can also replace the list with the wrong rows.

A failed further page should leave rows and picks alone, show a short message and be retryable. Starting over from page 1 should start with nothing selected, superseded replies should be ignored, and the select-all tick should match the rows after each load.

The trouble starts with what pageNo means. Today it is the page being asked for: onLoadMore raises it before the request goes out, and parseRefundList reads it again when the reply comes in to choose between replacing and appending. The number is therefore moved on before anyone knows whether the page arrived, and it can change again between the request and the reply. Nothing puts it back when the request fails.

The failure side makes this worse. Both onDataError and onNetError hide agreeReturnLayout and move loadingLayout to state 2 or 3, whichever page was asked for. That is right when page 1 fails, because there is nothing useful to show. It is wrong for page 2, when joinList already holds good rows and the organiser may have ticked several of them. The catch block in parseRefundList does the same for a reply that can't be parsed.

The way out of that error is onReload, which sets pageNo to 1 and loads again. The page-1 branch clears joinList and fills it with newly parsed rows, but nothing there touches selectedList. The old row objects stay in it with isSelect still true, although they are no longer on screen and can't be unticked by tapping.

Take an organiser who ticks the rows with joinIds 11 and 12, scrolls down and loses the network. Now pageNo goes to 2, state 3 appears, and the reload brings back rows 11 and 12 as new, unticked objects. selectedList still has size 2. Ticking row 11 again adds a third entry, so the count is 3 for a single visible tick. The audit probably builds its id list from selectedList, so it would carry 11 twice and 12 without the organiser seeing it picked. On a screen that approves refunds, that is the part that worries me most.

With the new behaviour the same failure on page 2 goes through showLoadFailure, which finishes the recycler's loading state, shows a toast and returns before it reaches the action bar or the loading layout. Rows 11 and 12 stay ticked, selectedList stays at 2, and pageNo is still 1, so the next load-more asks for page 2 again. No reload is forced on the organiser in the first place.

To get there I make pageNo the last page that actually loaded, and pass the wanted page to loadRefundList as an argument. onLoadMore asks for pageNo + 1, and pageNo only moves to page once the rows are in. The smaller alternative is to keep the increment and subtract one in the error callbacks, but that needs a matching subtraction in every failure path, including the parse failure, and the reply would still be interpreted through a field that may have changed meanwhile. An argument captured by the callback can't drift.

That drift is real as well. Suppose a page-2 request is in flight when an audit succeeds. The audit sets pageNo to 1 and asks for page 1. If page 1 answers first and page 2 afterwards, the present parseRefundList sees pageNo == 1 for the second reply too, clears the list and leaves only page 2's rows. Capturing the page alone would turn that into an append, which is milder but still mixes a page fetched before the audit with one fetched after it.

So each request also takes a number from loadSeq, and a callback whose number is no longer the newest returns without doing anything. This covers failures too: a late network error from an abandoned request mustn't cover a good list. The newer request always finishes the recycler's loading state itself, on success or on failure, so a dropped reply leaves no spinner behind.

Dropping older replies creates one trap of its own. If load-more fires while a page-1 reload is still waiting, it becomes the newest request, and a request for page 2 would then cause page 1 to be ignored. To avoid that, loadRefundList sets pageNo to 0 whenever it is asked for page 1, so a load-more in that gap asks for page 1 again. The field also starts at 0, which is the honest value before anything has loaded.

On the selection side, replacing the rows has to mean dropping the picks made on them. clearSelection takes the flag off each picked row, empties selectedList, unticks the select-all box and redraws both the list and the summary. The page-1 path calls it just before joinList is cleared. The audit's success path calls it too, in place of its bare selectedList.clear(). Today that clear leaves isSelect true on the audited rows until the reload lands, so they look ticked while the selection is empty. I considered carrying picks over by matching joinId, but after an audit those rows should be gone, and for a refund I prefer an explicit new choice.

The select-all box also needs care when rows are appended. At present every successful reply unticks it, even if a further page comes back empty and every loaded row is still picked. I move the count comparison out of updateSelection into syncSelectAllCheckBox and call it after a further page is handed to the adapter. With 3 of 3 rows picked and 2 more arriving, 3 against 5 unticks it; with no new rows, 3 against 3 keeps it ticked. The extra check for a non-empty selection only matters for an empty list, which shouldn't show as all selected.

Since a failed page now leaves the existing rows in use, a bad reply mustn't change them halfway. Today the rows are added before getHasNextPage is read, so a reply without that field appends its rows and then lands in the catch block. Retrying that page would add the same rows twice. I therefore copy the reply's rows and read the last-page flag before touching joinList. A missing list or flag still throws and still counts as a failure; it just does so before anything has changed.

A few things stay as they are on purpose. A failure on page 1 still hides the action bar and shows state 2 or 3, depending on the kind of error, and the empty state still depends on the total number of rows. The request keeps its filter arguments. onRefresh now asks for page 1, because a refresh that repeats the current page would append it again. I assume that the recycler fires onLoadMore again after reset and loadMoreComplete, as the present error callbacks already seem to expect; this should be checked on a device.

A test should pin down the sequences, not single calls. Load page 1, tick two rows, fail page 2, and check that the rows, the ticks and the action bar remain and that the next request is for page 2. Then let the replies for page 1 and an older page 2 arrive in the wrong order, and check that only page 1's rows are present. A page-1 reload with a row ticked should end with an empty selection and an unticked box. Finally, a page-2 reply without the next-page field should leave the row count unchanged.

@@ -70,18 +70,23 @@
 public class GroupPartyUserRefundActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Starts in state 4 from initLoadingLayout and is moved to another state by each list-load
-     * callback: 0 or 1 after parsing, 2 on data or parse errors, 3 on network errors.
+     * Starts in state 4 from initLoadingLayout and is moved to another state by the list-load
+     * callbacks: 0 or 1 after parsing, and for page 1 only, 2 on data or parse errors and 3 on
+     * network errors. A failed further page leaves the state alone.
      */
     private LoadingLayout loadingLayout;
 
     private XRecyclerView recyclerView;
     /**
-     * One-based page index. The load-more listener raises it, and it goes back to 1 on reload and
-     * after a successful audit. parseRefundList reads it to decide between replacing and appending
-     * rows.
-     */
-    private int pageNo = 1;   //页码
+     * One-based index of the last page that loaded successfully, or 0 while page 1 is still
+     * awaited. It only moves forward once a page's rows are in joinList, so a failed page is asked
+     * for again by the next load-more.
+     */
+    private int pageNo = 0;   //页码
+    /**
+     * Number of the newest list request. Replies to older requests are ignored.
+     */
+    private int loadSeq = 0;
     /**
      * Rows from every page loaded so far. The same list instance is handed to the adapter after
      * each load.
@@ -132,7 +137,7 @@
         // initViews has to run before the two requests, because their callbacks use promotionId,
         // the adapter and the views it sets up.
         initViews();
-        loadRefundList();
+        loadRefundList(1);
         loadSmsMarketing();
     }
 
@@ -202,15 +207,14 @@
         recyclerView.setLoadingListener(new XRecyclerListener() {
             @Override
             public void onRefresh() {
-                loadRefundList();
+                loadRefundList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number goes up before the request, and parseRefundList then appends the
-                // rows it gets back.
-                pageNo++;
-                loadRefundList();
+                // Asks for the page after the last loaded one. pageNo itself moves on only when
+                // parseRefundList has appended the rows.
+                loadRefundList(pageNo + 1);
             }
         });
         refundAdapter.setOnItemClickListener(new BaseRecylerAdapter.OnItemClickListener() {
@@ -255,14 +259,33 @@
         } else {
             selectedList.remove(data);
         }
+        syncSelectAllCheckBox();
+
+        //已选退款文字
+        refreshSelectedSummary();
+    }
+
+    /**
+     * Ticks the select-all box only when there is a selection and it covers every loaded row.
+     */
+    private void syncSelectAllCheckBox() {
         // Counts are compared, not contents. With 3 loaded rows and 3 selected, the box is ticked;
         // after a new page adds 2 more rows, 3 of 5 leaves it unticked.
-        if (selectedList.size() == refundAdapter.getData().size()) {
-            selectAllCheckBox.setChecked(true);
-        } else {
-            selectAllCheckBox.setChecked(false);
-        }
-
+        selectAllCheckBox.setChecked(selectedList.size() > 0
+                && selectedList.size() == refundAdapter.getData().size());
+    }
+
+    /**
+     * Drops every picked row: takes the flag off the rows, empties selectedList, unticks the
+     * select-all box and redraws the list and the summary.
+     */
+    private void clearSelection() {
+        for (SignUpDataBean.JoinListBean o : selectedList) {
+            o.isSelect = false;
+        }
+        selectedList.clear();
+        selectAllCheckBox.setChecked(false);
+        refundAdapter.notifyDataSetChanged();
         //已选退款文字
         refreshSelectedSummary();
     }
@@ -354,62 +377,89 @@
      * 加载退款列表
      */
 
-    private void loadRefundList() {
-        // Fetches one page for promotionId at the current pageNo. The other arguments are fixed
-        // filter values passed through as they are.
-        new RefundListRequest().request(promotionId,pageNo,"6","","","-1","",new ResultCallbackAdapter(){
+    private void loadRefundList(final int page) {
+        // Page 1 starts the list over, so no page counts as loaded until its reply is in. A
+        // load-more fired in that gap then asks for page 1 again instead of skipping it.
+        if (page == 1) {
+            pageNo = 0;
+        }
+        final int requestSeq = ++loadSeq;
+        // Fetches the given page for promotionId. The other arguments are fixed filter values
+        // passed through as they are.
+        new RefundListRequest().request(promotionId,page,"6","","","-1","",new ResultCallbackAdapter(){
 
             @Override
             public void onComplete(Object result) {
+                if (isSuperseded()) {
+                    return;
+                }
                 parseRefundList((String) result);
             }
 
             @Override
             public void onDataError(ResultErrorEntity errorEntity) {
-                agreeReturnLayout.setVisibility(View.GONE);
-
-                // On failure the recycler's loading footers are finished, so that load-more can
-                // fire again. The bottom action bar is also hidden.
+                if (isSuperseded()) {
+                    return;
+                }
+                showLoadFailure(2);
+            }
+
+            @Override
+            public void onNetError(String error) {
+                if (isSuperseded()) {
+                    return;
+                }
+                showLoadFailure(3);
+            }
+
+            @Override
+            public void onBeginConnect() {
+
+            }
+
+            /**
+             * True once a newer list request has been sent; that request then owns the list and
+             * finishes the recycler's loading state.
+             */
+            private boolean isSuperseded() {
+                return requestSeq != loadSeq;
+            }
+
+            private void showLoadFailure(int errorState) {
+                // The recycler's loading footers are finished, so that load-more can fire again.
                 recyclerView.reset();
                 recyclerView.loadMoreComplete();
                 recyclerView.refreshComplete();
-                loadingLayout.setState(2);
-            }
-
-            @Override
-            public void onNetError(String error) {
+                // A failed further page keeps the loaded rows, the selection and the action bar.
+                if (page > 1) {
+                    ToastUtils.show("加载更多失败，请稍后重试");
+                    return;
+                }
                 agreeReturnLayout.setVisibility(View.GONE);
-
-                recyclerView.reset();
-                recyclerView.loadMoreComplete();
-                recyclerView.refreshComplete();
-                loadingLayout.setState(3);
-            }
-
-            @Override
-            public void onBeginConnect() {
-
+                loadingLayout.setState(errorState);
             }
 
             public void parseRefundList(String result){
                 try {
-                    // Every successful page unticks the select-all box, even though selectedList
-                    // keeps its earlier rows.
-                    selectAllCheckBox.setChecked(false);
+                    Gson gson = new Gson();
+                    SignUpDataBean signUpDataBean = gson.fromJson(result, SignUpDataBean.class);
+
+                    // Both values are read before any row changes. A missing one throws here, so a
+                    // bad reply never leaves half a page in joinList.
+                    List<SignUpDataBean.JoinListBean> pageRows = new ArrayList<>(signUpDataBean.getJoinList());
+                    boolean isLastPage = signUpDataBean.getHasNextPage().equals("0");
+
                     recyclerView.loadMoreComplete();
                     recyclerView.refreshComplete();
 
-                    Gson gson = new Gson();
-                    SignUpDataBean signUpDataBean = gson.fromJson(result, SignUpDataBean.class);
-
-                    // Page 1 replaces the rows, which covers both the first load and reloads; any
-                    // later page appends its rows to the earlier ones.
-                    if (pageNo == 1) {
+                    // Page 1 replaces the rows, which covers both the first load and reloads, and
+                    // drops the picks made on the old rows; any later page appends its rows.
+                    if (page == 1) {
+                        clearSelection();
                         joinList.clear();
-                        joinList.addAll(signUpDataBean.getJoinList());
-                    } else {
-                        joinList.addAll(signUpDataBean.getJoinList());
                     }
+                    joinList.addAll(pageRows);
+                    pageNo = page;
                     // The empty state is decided on the total number of loaded rows, not on the
                     // number of rows in this page.
                     if (joinList.size() == 0) {
@@ -424,20 +474,18 @@
                     // The adapter gets the joinList instance itself, so toggleSelectAll and
                     // updateSelection see exactly these rows through getData().
                     refundAdapter.setData(joinList);
-                    // getHasNextPage must not be null here; any exception in this method is caught
-                    // and shows the error state.
-                    if (signUpDataBean.getHasNextPage().equals("0")) {//没有下一页，禁止上拉加载
+                    syncSelectAllCheckBox();
+                    if (isLastPage) {//没有下一页，禁止上拉加载
                         recyclerView.setNoMore(true);
                     } else {//有下一页，允许上拉加载
                         recyclerView.setNoMore(false);
                     }
 
                 } catch (Exception e) {
-                    // Any failure here, such as malformed JSON or a missing field, hides the
-                    // action bar and shows state 2. Rows already loaded stay in joinList.
+                    // Any failure here, such as malformed JSON or a missing field, is treated like
+                    // a data error. Rows already loaded stay in joinList.
                     e.printStackTrace();
-                    agreeReturnLayout.setVisibility(View.GONE);
-                    loadingLayout.setState(2);
+                    showLoadFailure(2);
                 }
             }
         });
@@ -465,8 +513,7 @@
                 // Without a network the request is skipped, and the layout stays in the state set
                 // just above.
                 if (CommonUtils.isNetworkAvailable(MainApplication.appContext)) {
-                    pageNo = 1;
-                    loadRefundList();
+                    loadRefundList(1);
                 }
             }
         });
@@ -567,10 +614,8 @@
                         Intent intent = new Intent("isWriteOff.action");
                         sendBroadcast(intent);
 
-                        selectedList.clear();
-                        refreshSelectedSummary();
-                        pageNo = 1;
-                        loadRefundList();
+                        clearSelection();
+                        loadRefundList(1);
                     }
                 }, 1000);
             }
